If the first attempt to read /proc/meminfo fails, or the file has no MemTotal line, getMemorySize caches a total of 0. Every later MEMORY_TOTAL call then returns 0 for the life of the process, with no retry. An unsupported selector, such as a screen constant, also reads the file and overwrites the cached total before it is rejected. A failed or rejected call should not damage the cache.

Today getMemorySize uses memoryTotal both as the cache and as the place where the MemTotal value is collected during a read. Any call that gets past the cache check sets memoryTotal to 0 first. It then fills it in only if a MemTotal line is matched. The cache check only treats -1 as "not read", so a 0 left behind counts as a valid cached total. If the RandomAccessFile cannot be opened, the IOException is logged and memoryTotal stays 0. From then on every getMemorySize(MEMORY_TOTAL) returns 0 straight from the cache without touching the file. A file that reads fine but has no MemTotal line has the same effect. The selector is also checked only at the very end, after the read. So a call such as getMemorySize(WIDTH) with value 2 reads the whole file, rewrites the cached total, logs "getMemorySize: unsupported type!" and returns 0. If that read fails, it poisons the cache just as above.

The fix separates the value being read from the value being cached. The read collects into a local total. Only a read that runs through to reader.close() and finds a positive MemTotal is allowed to store it in memoryTotal. In every other case memoryTotal keeps whatever it had, which is -1 if nothing good was ever read. The next MEMORY_TOTAL call then tries again. I move the selector check to the top of the method. An unsupported type logs the same message and returns 0 as before, but without reading the file or touching the cache. I considered resetting memoryTotal to -1 inside the catch block. That would still leave the missing-MemTotal case caching 0, and unsupported selectors would still clobber the cache, so a single "complete and positive" condition covers all three.

Return values do not change for calls that behave well today. A successful MEMORY_TOTAL call still returns MemTotal times 1024 and caches it. A MEMORY_FREE call still returns the sum of MemFree, Buffers, Cached and SwapFree times 1024, and a successful one still refreshes the cached total as a side effect. On a read failure the method still returns whatever was collected so far, as the catch comment says. The only difference is that a partial total is returned but not remembered. The field comment currently says every call past the cache check resets and re-reads the total. That is no longer true, so I rewrite it to describe when -1 stays and when the cache is filled.

As an example, say the first call is getMemorySize(MEMORY_TOTAL) and /proc/meminfo cannot be opened. The present lines return 0 and store 0, so a second call returns 0 even once the file is readable. With the new lines the first call still returns 0, but memoryTotal stays -1. The second call reads the file and returns, for a "MemTotal: 3917284 kB" line, 4011298816. Take getMemorySize(HEIGHT), value 3. Today it reads the file and returns 0. Now it returns 0 immediately, and a previously cached total is left as it was.

A test should pin down that a failed or MemTotal-less read followed by a good read returns the real total. It should also check that an unsupported selector returns 0 and leaves an earlier cached total unchanged.

@@ -58,14 +58,23 @@
 
 
 	/**
-	 * -1 means the total has not been read yet; any call that gets past the cache check resets and
-	 * re-reads it.
+	 * -1 means the total is not known yet, either because it has not been read or because every
+	 * read so far failed or found no MemTotal line; a later call then reads it again. Only a read
+	 * that completes and finds a positive MemTotal stores a value here.
 	 */
 	private static long memoryTotal = -1;
 
 
 	public static long getMemorySize(int type)
 	{
+		if(type!=MEMORY_TOTAL  &&  type!=MEMORY_FREE)
+		{
+			// Unsupported selectors, such as WIDTH or HEIGHT, neither read the file nor disturb
+			// the cached total.
+			Log.e(TAG, "getMemorySize: unsupported type!");
+			return 0;
+		}
+
 		// Only the total is cached, since it does not change; free memory is re-read on every
 		// call.
 		if(type==MEMORY_TOTAL  &&  memoryTotal!=-1) return memoryTotal;
@@ -75,7 +84,8 @@
 		Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
 
 		long free = 0;
-		memoryTotal = 0;
+		long total = 0;
+		boolean complete = false;
 
 		try
 		{
@@ -88,7 +98,7 @@
 				{
 					String key = m.group(1);
 					String value = m.group(2);
-					if(key.equalsIgnoreCase("MemTotal")) memoryTotal = Long.parseLong(value)*1024;
+					if(key.equalsIgnoreCase("MemTotal")) total = Long.parseLong(value)*1024;
 					else
 					if(key.equalsIgnoreCase("MemFree") || key.equalsIgnoreCase("Buffers") || key.equalsIgnoreCase("Cached") || key.equalsIgnoreCase("SwapFree"))
 					{
@@ -97,6 +107,7 @@
 				}
 			}
 			reader.close();
+			complete = true;
 		}
 		catch(IOException e)
 		{
@@ -104,11 +115,12 @@
 			Log.e(TAG, "getMemorySize, IOException: "+e.getMessage());
 		}
 
-		if(type==MEMORY_TOTAL) return memoryTotal; else
-		if(type==MEMORY_FREE) return free*1024;
-		else Log.e(TAG, "getMemorySize: unsupported type!");
-
-		return 0;
+		// A failed read or a missing MemTotal line leaves the cache as it was, so a later call
+		// tries again instead of returning 0 for good.
+		if(complete  &&  total>0) memoryTotal = total;
+
+		if(type==MEMORY_TOTAL) return total;
+		return free*1024;
 	}
 
 	public static long getInternalUsableSpace()
